The buttons wired through ResetClickListener can only do their fixed work: clear the stream and web URLs, record a sort order, or dismiss the shared dialog. Whoever builds a dialog has no way to react afterwards. This matters most for the ad close button, because code that read the URLs earlier keeps the old strings and is never told they are now empty. Callers should be able to hand the listener an optional action that runs once the button's own work is finished. Existing callers that pass only an index must behave exactly as they do now.

Today the listener holds one thing, the index given to its single constructor. onClick switches on it. Index 0 dismisses the dialog and empties AppConfig.STREAM_URL and WEB_URL. Indexes 7 and 8 set AppDialogs.savedOrder to true or false and leave the dialog open. Every other value, including ones outside 0 to 23, only calls AppDialogs.dismissDialog(). Every case ends with its own return, so nothing can run after the case has done its work.

The case 0 comment already points at the weak spot. Only the static fields change, and anything that copied the URLs before the click still holds the old references. The listener has no channel back to its owner, so a screen that shows or uses those URLs has no hook to refresh itself. The order radio buttons have the same gap. They keep the dialog open and change savedOrder silently, so the dialog cannot update anything in response. A caller who wants that today has to wrap or replace the listener and copy its switch, and that defeats the point of sharing it.

I want a second constructor that takes an index and a Runnable. The Runnable runs after the index's own work, on every click and for every index. The existing ResetClickListener(int i) delegates to it with null, so all current call sites, from index 0 through 24, keep exactly the behaviour they have now. The public final index field stays as it is. The callback goes in a private final field because nothing outside the listener needs to read it.

The switch's style decides how I make the callback run "after". Every case leaves through return, so I cannot just put a call after the switch inside onClick. I could rewrite all 25 returns as breaks, but that touches every case for no gain. I would rather move the switch unchanged into a private applyIndex() method. onClick then calls applyIndex() and afterwards runs the callback if there is one. The returns now leave only applyIndex(), which is what they mean anyway, and the case bodies stay exactly as they are.

Another option is an overridable hook method. The class is final and its callers all create instances directly with new, so a subclass hook would not fit how the class is used. A Runnable also matches how the rest of the program builds listeners inline at the call site. I also thought about calling the callback only for index 0, since that is where the stale-reference comment sits. But an owner of the sort dialog has the same need after 7 or 8, and an owner of a plain dismiss button may want to clean up after closing. Running it for every index keeps the rule simple and easy to state.

Order matters. For index 0 the callback has to see the cleared fields, so it has to run after both assignments. Inside case 0 the dismiss comes first and the two assignments follow, and the callback runs only after applyIndex() returns, so by then STREAM_URL and WEB_URL are both "". For 7 and 8 the callback runs while the dialog is still showing and after savedOrder has its new value. For the dismissing indexes it runs after dismissDialog() has been called. If the callback throws, the exception propagates out of onClick. The index's own work is already done at that point, so the static state is never left half-changed because of the callback.

A null Runnable means "no follow-up". The single-argument constructor passes exactly that, and the null check in onClick is what keeps that path identical to today. I will not add a setter. The callback is fixed at construction, like the index, so one listener instance always does the same thing, and the comment at the top of the class stays accurate about what keys the behaviour.

Two examples. new ResetClickListener(0) on a click dismisses the dialog and leaves STREAM_URL and WEB_URL as "", and nothing else happens, both before and after this change. new ResetClickListener(0, r) does the same and then calls r.run(), which reads STREAM_URL as "". new ResetClickListener(7, r) sets savedOrder to true, leaves the dialog open, then runs r. Index 24, which the message cancel button uses, reaches default, dismisses, and with a callback would then run it.

Several comments become incomplete, so I have to fix them. The class header says what each index does, and it needs a sentence saying an optional follow-up runs after that on every click. The case 0 comment about stale references should say the follow-up runs once both fields are empty, because that is the intended way to refresh. The notes on 7 and 8 say "only records the choice", and they should make clear the follow-up still runs while the dialog stays open. The remark above default says those indexes "only" dismiss. That is still true of the index's own work, but it should mention the follow-up so it does not read as the whole story.

Nothing else in the program has to change. Every existing caller passes a single int and keeps compiling and behaving as before. Any screen that wants the hook can switch to the two-argument constructor at its own pace. OrderClickListener keeps reading savedOrder as before, because the value written by 7 and 8 does not change.

A test should pin down the following. The single-argument listener for index 0 still leaves both URL fields empty and runs nothing extra. With a callback, the callback sees the URL fields already empty when it runs. For 7 and 8 the callback sees savedOrder already set to true or false. The callback runs exactly once per click, for an in-range dismissing index and for an out-of-range one such as 24 or a negative value.

@@ -3,6 +3,11 @@
  * AppConfig.STREAM_URL and WEB_URL, and indexes 7 and 8 set AppDialogs.savedOrder without closing
  * anything. Every other index only dismisses the shared dialog. OrderClickListener later reads the
  * savedOrder set here when a non-reset button applies the order.
+ *
+ * A listener may also carry a follow-up action, fixed at construction like the index. It runs
+ * once the index's own work above is done, on every click and for every index, so whoever owns the
+ * dialog can react to the URLs being cleared or to an order being chosen without wrapping or
+ * copying this listener. Listeners built with only an index run nothing extra.
  */
 package app.dialog;
 
@@ -14,17 +19,37 @@
 
     public final int index;
 
+    // Runs after the index's own work on every click; null when the caller gave none
+    private final Runnable afterClick;
+
     public ResetClickListener(int i) {
+        this(i, null);
+    }
+
+    // The follow-up action runs after the switch below has finished for this index, including
+    // indexes 7 and 8, which leave the dialog open. Passing null behaves like the one-argument form.
+    public ResetClickListener(int i, Runnable afterClick) {
         this.index = i;
+        this.afterClick = afterClick;
     }
 
     @Override
     public final void onClick(View view) {
+        // The cases below leave through return, so the index's work lives in its own method and
+        // the follow-up action runs only once that method has come back.
+        applyIndex();
+        if (this.afterClick != null) {
+            this.afterClick.run();
+        }
+    }
+
+    private void applyIndex() {
         switch (this.index) {
             case 0:
                 AppDialogs.dismissDialog();
                 // Only the static fields change. Code that read the URLs before this point still
-                // holds the old string references.
+                // holds the old string references. A follow-up action given at construction runs
+                // after both fields below are empty, so it can re-read them and refresh.
                 AppConfig.STREAM_URL = "";
                 AppConfig.WEB_URL = "";
                 return;
@@ -47,12 +72,14 @@
                 AppDialogs.dismissDialog();
                 return;
             case 7:
-                // Only records the choice; the dialog stays open
+                // Only records the choice; the dialog stays open. A follow-up action still runs,
+                // after savedOrder holds the new value.
                 AppDialogs.savedOrder = true;
                 return;
             case 8:
                 // Index 8 records false and also leaves the dialog showing. A later 7 or 8
-                // overwrites it, so the last one pressed wins.
+                // overwrites it, so the last one pressed wins. As with 7, a follow-up action runs
+                // afterwards while the dialog is still showing.
                 AppDialogs.savedOrder = false;
                 return;
             case 9:
@@ -101,7 +128,7 @@
                 AppDialogs.dismissDialog();
                 return;
             // Indexes 1 to 6, 9 to 23 and any value outside 0 to 23, negatives included, all end
-            // up only dismissing the dialog.
+            // up only dismissing the dialog. Any follow-up action runs after the dismissal.
             default:
                 AppDialogs.dismissDialog();
                 return;
